In the portlet type filter panel, the code that switches the personalization control to "Y" after the filter dialog closes is written out twice, once for New and once for Edit. Only the New copy explains that the control is never switched back to "N". The rule should live in one place, so the two paths cannot drift apart. What users see must not change.

Both dialog paths end with the same steps. After `showDialog()` returns, the code casts the bean from `parentEntitySpecifier` to `PortletType`, reads `getRequirePersonalizationFlag()` into a local, tests it for null and for true, and calls `reqPersonYN.setData("Y")`. The New path carries a comment saying this can only switch the control to "Y", never back to "N". The Edit path has the same logic with no comment, so someone working there could take the missing "N" case for an oversight and add it in one path only.

I want a single private method that holds the lookup, the test and the explanation, with both handlers calling it at the point where the inline code runs today. The order matters in the Edit path: the control is updated after the `requiresSaving()` check that may call `setPortletInvalid(true)`, and before `refreshFieldTable()`. I keep the call exactly there. In the New path it stays the last thing the handler does after the dialog closes.

The condition can also be shorter. `reqPerson != null && reqPerson.booleanValue() == true` is what `Boolean.TRUE.equals(...)` expresses in one step, and it compares by value, so a flag built with `new Boolean(true)` still matches. Take a control showing "N" and a bean flag of true: the present lines set "Y", and so does the new method. Take a control showing "Y" and a bean flag of false: the present test fails and the control keeps "Y", and `Boolean.TRUE.equals` is false there too, so it still keeps "Y". A null flag also leaves the control alone in both forms.

I considered routing this through `setRequirePersonalizationFlag`, which another panel already calls on this one. That would mean turning the bean's `Boolean` into a yes/no string only to have it tested again, and it would tie the dialog handlers to a public method that serves outside callers. A private method that reads the bean directly is simpler and leaves that entry point untouched. I also leave a missing bean alone: today a null from `getBean()` fails on the flag read in both handlers, and it will fail the same way inside the shared method. Adding a guard would change behaviour, and that is a separate decision.

No caller should notice anything, because the new method is private and the handlers keep their signatures. A test should pin down the one-way rule for both New and Edit: a true flag after the dialog turns "N" into "Y", while false and null leave whatever the control shows. For Edit it is also worth checking that the portlet is still marked invalid when the edited filter needs saving, whatever the personalization flag says. Such tests probably need a stand-in for the dialog, since both handlers open it directly.

@@ -331,12 +331,18 @@
 		PortletTypeFilterDialog fieldDialog = getFilterDialog(1, null);
 		fieldDialog.notifyOfField(fields, null);
 		fieldDialog.showDialog();
-		// After the dialog closes, the bean's flag is copied to the control. It can only switch
-		// the control to "Y", never back to "N".
+		updateReqPersonFromBean();
+	}
+
+	/**
+	 * Called after the filter dialog closes, for new and edited filters alike. Copies the bean's
+	 * personalization flag to the control. It can only switch the control to "Y", never back to
+	 * "N"; a false or null flag leaves the control as it is.
+	 */
+	private void updateReqPersonFromBean() {
 		PortletType pt = (PortletType) parentEntitySpecifier.getBean();
-		Boolean reqPerson = pt.getRequirePersonalizationFlag();
-		if (reqPerson != null && reqPerson.booleanValue() == true) {
-				reqPersonYN.setData("Y");
+		if (Boolean.TRUE.equals(pt.getRequirePersonalizationFlag())) {
+			reqPersonYN.setData("Y");
 		}
 	}
 
@@ -388,11 +394,7 @@
 							.requiresSaving()) {
 					((PortletType)parentEntitySpecifier.getBean()).setPortletInvalid(true);
 			}
-			PortletType pt = (PortletType) parentEntitySpecifier.getBean();
-			Boolean reqPerson = pt.getRequirePersonalizationFlag();
-			if (reqPerson != null && reqPerson.booleanValue() == true) {
-					reqPersonYN.setData("Y");
-			}
+			updateReqPersonFromBean();
 			refreshFieldTable();
 		}
 	}
